When refusing an order, the operator has to type the reason from scratch every time, even though the same few reasons come up again and again. The dialog should offer common refusal reasons, together with those the operator typed recently since the program started, so that one can be put into the text with a click and still be edited or combined with others. Text already typed must not be lost, and free typing must work as before. Longer reasons should wrap instead of running off sideways. What the caller receives stays exactly the text in the box.

The dialog today is a bare text area and a confirm action. The confirm listener stores what was typed in `reasonText` and disposes the window, and `loadDialog` returns that static string. `AppOrderListPanel` takes the return value as a plain `String`, so whatever I add has to end up as text in the same box and leave through the same field. Nothing in the dialog helps with the wording: `txtReason` is created empty and given a font, and that is all.

That is awkward because refusal reasons are repetitive by nature. Stock runs out, an address is out of range, the customer cannot be reached. An operator who refuses three orders for one cause types the same sentence three times, probably with small differences, so whoever reads the reasons later gets uneven wording. The static `reasonText` holds only one value for handing back to the caller, so it is no use as a memory of earlier reasons.

I want two sources of suggestions: a short fixed list of common reasons, and the latest reasons the operator typed. The second matters because a fixed list never covers what is happening in one shop on one day. The dialog is constructed anew on each `loadDialog` call, so the recent list has to be static, like `reasonText`. It lives in memory only. Saving it would mean choosing a storage place and format, which is far more than this dialog needs.

For the control, the obvious candidate is a combo box above the text. I decide against it. A combo box can fire its action while someone moves through the items with the arrow keys, and since choosing a reason adds text here, merely browsing would pile up reasons in the box. It would also need a dummy first entry and a reset after each choice. A button that opens a popup menu fires once, for the item actually chosen, and carries no selection state to clean up.

Position matters too. Swing's usual focus order follows the layout, so a button above the text area would probably take the initial focus, and an operator who starts typing straight away would type into nothing. I put the button below the scroll pane, so it comes after the text area in that order and is still reachable from the keyboard. The scroll pane keeps its fixed height of 120 and its starting width of 280.

Choosing a reason must never destroy typed text. If the box is blank, the reason becomes the whole text. Otherwise it goes at the end, after a full-width semicolon, unless the text already ends in that semicolon or a line break, where another separator would look wrong. The caret then moves to the end and the text area asks for focus, so the operator can carry on writing. Replacing the content would be simpler, but one wrong click would wipe a carefully written sentence, and combining two causes would be impossible.

Take an operator who wants to say that goods are out of stock and the address is too far away. With the present lines the box starts empty and both phrases have to be typed. With the new ones, choosing 商品缺货 in the empty box gives 商品缺货, and choosing 超出配送范围 next gives 商品缺货；超出配送范围. Confirming returns that string, and since it is not itself one of the fixed reasons, it appears at the top of the menu next time.

Combined reasons get long, and the text area does not wrap now, so a long line simply runs sideways inside the scroll pane. I turn on line wrapping for that reason. This is a display setting only: `getText` does not gain line breaks where the view wraps, so the caller's string is unaffected. Chinese text has no spaces to break at, so the default wrapping at characters suits it, and I leave word wrapping alone.

Remembering happens in the confirm listener beside the assignment to `reasonText`, past the early return that shows 请填写理由！, so a rejected attempt is not recorded. The remembered copy is trimmed, while the returned one is not. If someone types 临时停电 with a trailing space, the caller gets the trailing space exactly as today, and the menu offers 临时停电 without it. Text that is blank once trimmed is not remembered, and neither is a reason identical to a fixed one, since the menu would then show it twice.

The recent list needs a bound, or the menu grows all day. Five entries is enough to be useful and still quick to scan. Using a reason again moves it to the front instead of duplicating it, and a sixth distinct reason pushes out the oldest. Menu labels need care as well: a reason may contain line breaks or run to a paragraph, so the label collapses whitespace and is cut after 20 characters with an ellipsis. The item still inserts the full remembered reason, not the label.

The menu can be built once while the content is assembled, because the recent list changes only on confirm, and confirm closes the dialog. What I have to check is the window size: the button adds a row and a gap of 8 to the content. If the base dialog sizes itself to its content, that is enough, but if it probably uses a fixed height somewhere, the new row has to fit within it.

A test should pin down that choosing into blank text yields only the reason, that choosing after existing text keeps that text and adds one separator, and that text already ending in the separator gets no second one. For the recent list, it should confirm six distinct reasons and expect the five latest, newest first, then repeat one and expect it at the front without a duplicate. It should also check that a typed reason with surrounding spaces comes back from `loadDialog` unchanged.

@@ -12,8 +12,15 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,6 +32,16 @@
 	private static String reasonText;
 	
 	private static String title = "理由";
+	
+	private static final List<String> COMMON_REASONS = Arrays.asList(
+		"商品缺货", "超出配送范围", "收货信息有误", "联系不上顾客", "门店已打烊");
+	
+	private static final int MAX_RECENT_REASONS = 5;
+	private static final int MAX_LABEL_LENGTH = 20;
+	
+	// Reasons typed since the program started, newest first. Shared by all instances because each
+	// call of loadDialog constructs a new dialog.
+	private static final List<String> recentReasons = new ArrayList<>();
 	
 	protected RefuseOrderDialog() {
 		super(title);
@@ -45,6 +62,7 @@
 	
 	private JScrollPane jScrollPane1;
 	private JTextArea txtReason;
+	private JButton btnReasons;
 	
 	@Override
 	protected Component contentPanel() {
@@ -54,7 +72,12 @@
 		txtReason = new JTextArea();
 		
 		txtReason.setFont(new Font("微软雅黑", 0, 18));
+		txtReason.setLineWrap(true);
 		jScrollPane1.setViewportView(txtReason);
+		
+		btnReasons = new JButton("常用理由");
+		JPopupMenu reasonMenu = createReasonMenu();
+		btnReasons.addActionListener(e -> reasonMenu.show(btnReasons, 0, btnReasons.getHeight()));
 		
 		
 		
@@ -67,6 +90,7 @@
 				return;
 			}
 			reasonText = reason;
+			rememberReason(reason);
 			dispose();
 			
 		});
@@ -81,7 +105,8 @@
 			.addGroup(jpnContentLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(jpnContentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
+					.addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+					.addComponent(btnReasons))
 				.addContainerGap())
 		);
 		jpnContentLayout.setVerticalGroup(
@@ -89,6 +114,8 @@
 			.addGroup(jpnContentLayout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+				.addGap(8)
+				.addComponent(btnReasons)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -98,6 +125,58 @@
 		return jpnContent;
 	}
 	
+	// Recent reasons come first, then the common ones.
+	private JPopupMenu createReasonMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (String reason : recentReasons) {
+			menu.add(createReasonItem(reason));
+		}
+		if (!recentReasons.isEmpty()) {
+			menu.addSeparator();
+		}
+		for (String reason : COMMON_REASONS) {
+			menu.add(createReasonItem(reason));
+		}
+		return menu;
+	}
+	
+	// The label is shortened to one line; the item still inserts the full reason.
+	private JMenuItem createReasonItem(String reason) {
+		String label = reason.replaceAll("\\s+", " ");
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH) + "…";
+		}
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(e -> insertReason(reason));
+		return item;
+	}
+	
+	// Adds the reason after any text already typed, which is kept.
+	private void insertReason(String reason) {
+		String text = txtReason.getText();
+		if (text.trim().isEmpty()) {
+			txtReason.setText(reason);
+		} else if (text.endsWith("；") || text.endsWith("\n")) {
+			txtReason.append(reason);
+		} else {
+			txtReason.append("；" + reason);
+		}
+		txtReason.setCaretPosition(txtReason.getDocument().getLength());
+		txtReason.requestFocusInWindow();
+	}
+	
+	private static void rememberReason(String reason) {
+		String recent = reason.trim();
+		if (recent.isEmpty() || COMMON_REASONS.contains(recent)) {
+			return;
+		}
+		recentReasons.remove(recent);
+		recentReasons.add(0, recent);
+		if (recentReasons.size() > MAX_RECENT_REASONS) {
+			recentReasons.remove(MAX_RECENT_REASONS);
+		}
+	}
+	
 	public static String loadDialog() {
 		new RefuseOrderDialog();
 		return reasonText;
